How a queued tuple maps onto its managed object is spread across the queue helper. The tuple slot is read with the same cast in two places. The path and tuple field names are listed once for the type and again for the key. The failover handler packs the takeover test, the scan and the per-tuple decode into one nested block. Keeping the type, the key and the slot indexes in step means touching several separate spots. The stored layout should be described and read in one place each, without any change to what is stored, looked up, logged or re-enqueued.

The helper keeps a durable copy of each queued tuple as a managed object with two fields: the queue path in `m_path` and the serialized bytes in `m_tuple`. A non-unique, ordered, immutable key named by `TYPE_KEY_NAME` covers both. `createManagedInstance` fills slots `TYPE_PATH_SLOT` and `TYPE_TUPLE_SLOT`. `deleteManagedInstance` queries the key with the path and the freshly serialized bytes. The partition notifier reads the tuple slot of every local object on failover. That one layout is written out piecemeal in several spots.

The tuple slot is read in two places with the identical expression `(byte[])NativeRuntime.getReference(objRef, TYPE_TUPLE_SLOT)`. One is the debug line of `deleteManagedInstance`, the other is the failover loop. The cast and the slot index are repeated each time. The constants comment already warns that the slot indexes must match the order in which the fields are added. Every extra reader is another place that has to stay consistent with that order. I want a single private static reader, `getTupleData(objRef)`, that both sites call. It is static because the notifier is a static nested class and has no outer instance.

`createManagedType` names `TYPE_PATH_FIELD` twice: once in `td.addField(new FieldDescriptor(...))` and once in `kd.addField(td, ...)`. It does the same for `TYPE_TUPLE_FIELD`. Every field of this type is also a key field, so the two lists must always be equal and in the same order. Writing them twice invites a future field being added to the type and forgotten in the key, or the reverse. A small helper `addKeyField(td, kd, name, signature)` adds the field to the type and then names it in the key, so each field is declared exactly once.

That helper forces one reordering. The key descriptor has to exist before the first field is added, so `new KeyDescriptor(TYPE_KEY_NAME)` and its three flags move above the field declarations. `td.addKey(kd)` still comes after both fields. `createTypeDescriptor` and the `Compensation` still follow untouched. Each `kd.addField(td, name)` now runs right after its own field has been added to `td`, instead of after both. The key probably refers to the type's field by name or position, and that field already exists when it is named, so the result should be the same descriptor. This is the point I would check first against the platform. The order of the two helper calls is path then tuple, which keeps the slot order at 0 and 1. I move the warning about that order from the constants comment to sit beside those two calls, and I reword the constants comment to mention `addKeyField` and `getTupleData`.

`deleteManagedInstance` mixes two jobs: building and running the key query, and deciding what to do with the first hit. I split the query into `findManagedInstance(tupleData)`. It builds the `KeyManager`, the `KeyQuery` and the `KeyFieldValueList` exactly as today and takes results under `LockMode.WRITELOCK`. It returns the object reference of the first match, or null when there is none. The delete method then serializes the tuple, asks for a reference, and if one comes back logs the hex dump through `getTupleData` and calls `deleteSMObject`. The explanation of the non-unique key and the byte-exact match moves with the query it describes. The "one delete per delivered tuple" remark stays with the delete.

There is one small ordering difference in the delete path. Today the `KeyManager` and `KeyQuery` are created before `getSerializedData` runs. Afterwards serialization happens first and the query objects are created inside the finder. If serialization throws `EvalException`, the query objects are simply never built. Nothing observable depends on them existing, so callers see the same exception either way.

I considered folding the query into `deleteManagedInstance` with an early return instead of a separate method. That would shorten it a little but keep the two concerns tangled. The finder is also the natural place for any later lookup by stored bytes. I also considered returning the `ManagedObject` rather than the raw reference, but every consumer immediately needs the reference for `getReference` and `deleteSMObject`. So the finder converts once with `ManagedObject.getObjectReference`.

`getSerializedData` uses no instance state. It builds a `ByteOrderedDataOutput` of `TYPE_BUFFER_SIZE` bytes in native order and returns the exact copy. I make it static, which states that it depends only on the tuple, like `getTupleData`. The stored bytes and the lookup bytes still come from the same method, so the byte-exact match that deletion relies on is unaffected.

The notifier's `stateChange` nests the whole failover under a three-part condition. The body inside the loop mixes slot access, logging, data class creation, decoding and enqueueing. I pull the condition into a static `isLocalTakeover(oldPartition, newPartition)`. It returns true only when the old state is `MIGRATING`, the new state is `ACTIVE`, and `LOCAL_NODE` equals the new active node, with the same `&&` short-circuit order as today. `stateChange` returns early when it is false. The per-object work moves into `restoreTuple(tupleData)`. That method logs "extracted tuple", creates the data class through `m_target.newDataClass()`, populates it with `ByteArrayUtils.get()` at offset 0 and `RuntimeEnv.DEFAULT_STATIC`, and calls `transactionalEnqueue`. It keeps the `StreamBaseException` catch that logs "Could not deserialize tuple". The loop itself shrinks to a single call per object.

Behaviour stays put in the examples I care about. Take a transition with old state `MIGRATING`, new state `ACTIVE` and the local node as the new active node. Both the old code and the new one log "Processing failover for partition" with the partition name, scan the `QUERY_LOCAL` extent under `READLOCK`, and hand each decoded tuple to `transactionalEnqueue`. An undecodable object is logged and skipped while the scan continues. Now take old `ACTIVE` to new `ACTIVE`. The old code fails the first comparison and skips the block. The new code gets false from `isLocalTakeover` and returns before logging anything. Neither version touches `m_type`'s extent in that case.

For the delete path, take two identical tuples on one queue. Both produce the same serialized bytes and so two objects with equal key values. Today the iterator's first result is deleted and the second stays. With the finder, the first reference is returned and deleted and the second stays, because the finder looks only at `hasNext` and `next` once. With no match, today's `if` is skipped. Now the finder returns null and the `objRef != null` check skips the delete. The debug text "deleting managed instance of type {} for tuple {}" and its hex dump come out the same.

Nothing outside the class changes. `createManagedInstance` and `deleteManagedInstance` keep their package-private signatures and `throws EvalException`. The constructor is untouched, so `SequencedStreamTargetTransaction` builds the helper and calls create and delete exactly as now. The stored format is also unchanged: type name, field names, signatures, key name and flags, and slot indexes. That matters because objects written before this refactor must still be found and restored by the notifier after it. The new methods on the notifier are private helpers and add no fields, so its managed state is what it was.

A test should pin down the round trip. Create an instance for a tuple, check that one object of the type exists, then delete for the same tuple and check that the extent is empty. Creating twice for identical tuples and deleting once should leave exactly one object. A failover test should drive `stateChange` with `MIGRATING`→`ACTIVE` on the local node and assert that every stored tuple reaches `transactionalEnqueue`. The same test should assert that an `ACTIVE`→`ACTIVE` transition enqueues nothing. A check that the created type descriptor's key still lists path then tuple would guard the new declaration order.

@@ -68,7 +68,8 @@
 
     /**
      * These are the slot indexes used with setReference and getReference, and they match the order
-     * in which createManagedType adds the fields, path first and tuple second.
+     * in which createManagedType passes the fields to addKeyField, path first and tuple second.
+     * The tuple slot is read back only through getTupleData.
      */
     private static final long TYPE_PATH_SLOT = 0;
     private static final long TYPE_TUPLE_SLOT = 1;
@@ -110,30 +111,33 @@
     }
 
     void deleteManagedInstance(final DataClassBase dc) throws EvalException {
-        // Looks the object up by the non-unique TupleKey on path plus serialized bytes, so removal
-        // works only if the tuple serializes to the same bytes it had when stored. If several
-        // objects match, as two identical tuples would, only the first is deleted, giving one
-        // delete per delivered tuple; with no match nothing happens.
+        // If several objects match, as two identical tuples would, only the first is deleted,
+        // giving one delete per delivered tuple; with no match nothing happens.
+        final byte[] objRef = findManagedInstance(getSerializedData(dc));
+        if (objRef != null) {
+            _LOGGER.debug("deleting managed instance of type {} for tuple {}",
+                          m_type,
+                          hexDump(getTupleData(objRef)));
+            NativeRuntime.deleteSMObject(objRef);
+        }
+    }
+
+    private byte[] findManagedInstance(final byte[] tupleData) {
+        // Looks the object up by the non-unique TupleKey on path plus serialized bytes, so a match
+        // is found only if the tuple serializes to the same bytes it had when stored. Returns the
+        // reference of the first match, write-locked, or null when nothing matches.
         final KeyManager<ManagedObject> km = new KeyManager<ManagedObject>();
         final KeyQuery<ManagedObject> kq = km.createKeyQuery(m_type, TYPE_KEY_NAME);
         final KeyFieldValueList fvl = new KeyFieldValueList();
-        final byte[] tupleData = getSerializedData(dc);
 
         fvl.add(TYPE_PATH_FIELD, m_path);
         fvl.add(TYPE_TUPLE_FIELD, tupleData);
         kq.defineQuery(fvl);
         final Iterator<ManagedObject> iterator = kq.getResults(LockMode.WRITELOCK).iterator();
-        if (iterator.hasNext()) {
-            final ManagedObject obj = iterator.next();
-            final byte[] objRef = ManagedObject.getObjectReference(obj);
-            _LOGGER.debug("deleting managed instance of type {} for tuple {}",
-                          m_type,
-                          hexDump((byte[])NativeRuntime.getReference(objRef, TYPE_TUPLE_SLOT)));
-            NativeRuntime.deleteSMObject(objRef);
-        }
-    }
-
-    private byte[] getSerializedData(final DataClassBase dc) throws EvalException {
+        return iterator.hasNext() ? ManagedObject.getObjectReference(iterator.next()) : null;
+    }
+
+    private static byte[] getSerializedData(final DataClassBase dc) throws EvalException {
         // Serializes into a buffer that starts at 1024 bytes and uses the platform's native byte
         // order; the returned copy is what both the stored slot and the key lookup use.
         final ByteOrderedDataOutput tupleBuffer =
@@ -142,13 +146,15 @@
         return tupleBuffer.getExactBufferCopy();
     }
 
+    private static byte[] getTupleData(final byte[] objRef) {
+        // Returns the serialized bytes that createManagedInstance stored in the tuple slot.
+        return (byte[])NativeRuntime.getReference(objRef, TYPE_TUPLE_SLOT);
+    }
+
     private void createManagedType() {
         _LOGGER.debug("creating managed type {}", m_type);
 
         final TypeDescriptor td = new TypeDescriptor(m_type, ManagedObject.class.getName());
-
-        td.addField(new FieldDescriptor(TYPE_PATH_FIELD, TYPE_STRING_SIGNATURE));
-        td.addField(new FieldDescriptor(TYPE_TUPLE_FIELD, TYPE_BYTE_ARRAY_SIGNATURE));
 
         final KeyDescriptor kd = new KeyDescriptor(TYPE_KEY_NAME);
         // Non-unique so that identical tuples on one queue each get their own object; no code here
@@ -156,14 +162,26 @@
         kd.m_isUnique = false;
         kd.m_isOrdered = true;
         kd.m_isMutable = false;
-        kd.addField(td, TYPE_PATH_FIELD);
-        kd.addField(td, TYPE_TUPLE_FIELD);
+
+        // Every field is also a key field. The order of these calls fixes the slot indexes,
+        // TYPE_PATH_SLOT first and TYPE_TUPLE_SLOT second.
+        addKeyField(td, kd, TYPE_PATH_FIELD, TYPE_STRING_SIGNATURE);
+        addKeyField(td, kd, TYPE_TUPLE_FIELD, TYPE_BYTE_ARRAY_SIGNATURE);
         td.addKey(kd);
 
         TypeDescriptor.createTypeDescriptor(td, false);
 
         // The instance is not kept; its onRollback removes this type again by name.
         new Compensation(td.getName());
+    }
+
+    private static void addKeyField(final TypeDescriptor td,
+                                    final KeyDescriptor kd,
+                                    final String name,
+                                    final String signature) {
+        // The field is added to the type before the key names it.
+        td.addField(new FieldDescriptor(name, signature));
+        kd.addField(td, name);
     }
 
     private void configureDistribution() {
@@ -205,32 +223,40 @@
 
         @Override
         public void stateChange(final Partition oldPartition, final Partition newPartition) {
-            // Acts only on a move from MIGRATING to ACTIVE where this node is the new active node;
-            // any other transition, or a takeover by another node, is ignored.
-            if (oldPartition.getCurrentState() == Partition.State.MIGRATING &&
-                newPartition.getCurrentState() == Partition.State.ACTIVE &&
-                LOCAL_NODE.equals(newPartition.getActiveNode())) {
-                _LOGGER.info("Processing failover for partition {}", newPartition.getName());
-                // Scans only objects stored on this node, under read locks, and leaves them in
-                // place; each one is deleted later when its tuple reaches the delegate. Tuples go
-                // through transactionalEnqueue rather than enqueue, so no second managed object is
-                // written and the tuple-count limit is not checked.
-                for (final ManagedObject obj :
-                    NativeRuntime.extent(m_type, QueryScope.QUERY_LOCAL, LockMode.READLOCK)) {
-                    final byte[] objRef = ManagedObject.getObjectReference(obj);
-                    final byte[] tupleData = (byte[])NativeRuntime.getReference(objRef, TYPE_TUPLE_SLOT);
-                    _LOGGER.debug("extracted tuple {}", hexDump(tupleData));
-                    final DataClassBase dc = m_target.newDataClass();
-                    try {
-                        dc.populateFromBytes(tupleData,
-                                             ByteArrayUtils.get(),
-                                             0,
-                                             RuntimeEnv.DEFAULT_STATIC);
-                        m_target.transactionalEnqueue(dc);
-                    } catch (final StreamBaseException ex) {
-                        _LOGGER.warn("Could not deserialize tuple", ex);
-                    }
-                }
+            if (!isLocalTakeover(oldPartition, newPartition)) {
+                return;
+            }
+            _LOGGER.info("Processing failover for partition {}", newPartition.getName());
+            // Scans only objects stored on this node, under read locks, and leaves them in
+            // place; each one is deleted later when its tuple reaches the delegate.
+            for (final ManagedObject obj :
+                NativeRuntime.extent(m_type, QueryScope.QUERY_LOCAL, LockMode.READLOCK)) {
+                restoreTuple(getTupleData(ManagedObject.getObjectReference(obj)));
+            }
+        }
+
+        private static boolean isLocalTakeover(final Partition oldPartition,
+                                               final Partition newPartition) {
+            // True only for a move from MIGRATING to ACTIVE where this node is the new active
+            // node; any other transition, or a takeover by another node, is ignored.
+            return oldPartition.getCurrentState() == Partition.State.MIGRATING &&
+                   newPartition.getCurrentState() == Partition.State.ACTIVE &&
+                   LOCAL_NODE.equals(newPartition.getActiveNode());
+        }
+
+        private void restoreTuple(final byte[] tupleData) {
+            // Goes through transactionalEnqueue rather than enqueue, so no second managed object
+            // is written and the tuple-count limit is not checked.
+            _LOGGER.debug("extracted tuple {}", hexDump(tupleData));
+            final DataClassBase dc = m_target.newDataClass();
+            try {
+                dc.populateFromBytes(tupleData,
+                                     ByteArrayUtils.get(),
+                                     0,
+                                     RuntimeEnv.DEFAULT_STATIC);
+                m_target.transactionalEnqueue(dc);
+            } catch (final StreamBaseException ex) {
+                _LOGGER.warn("Could not deserialize tuple", ex);
             }
         }
     };
